The transit route layer can only grow. Once an itinerary is added, there is no way to take it off the map again or to empty the layer. The only way to show a different set of routes is to build a new layer. Routes also leak into each other: adding a route that has no origin copies its first boarding instruction onto the destination marker of the previously added route.

Wanted: callers can remove a single route, by its position or by the itinerary object, and can clear all routes. The markers and the summary string must then reflect only the routes that remain. Each route's marker text must belong to that route alone.

Today `a(RouteItinerary)` does all its work directly on the shared list `e`. It appends the origin node, a boarding node and an alighting node for every leg, and then the destination node. It then calls `l()`, which rebuilds every overlay item from `e`, and recomputes the summary `i` from the complete list `b`. Nothing in the class ever removes anything from `e` or `b`. The layer can only accumulate routes. A screen that lets the user pick another itinerary would have to throw the whole layer away and create a new one.

Removal is hard to add as things stand, for two reasons. First, `e` is one flat list, and nothing records which nodes came from which route. A route may or may not have an origin and may or may not have a destination, so its node count varies: legs times two, plus zero to two. The count cannot be derived reliably afterwards. Second, the first-leg text copy reads `e.get(e.size() - 1)`. When the new route has no origin, the last node in `e` belongs to an earlier route, usually that route's destination. So that node's text gets overwritten with the new route's boarding instruction. Removing the new route later would leave its text stuck on another route's marker.

Take route A, with an origin, one leg boarding at X on "1路" for 3 stops and alighting at Y, and a destination. It yields four nodes. The origin and the boarding node both carry "在X上车，乘坐1路经过3站", and the destination carries no text. Now add route B, with no origin, boarding at P. The first-leg branch sees `e.size() > 0` and sets A's destination text to "在P上车…". Tapping A's end marker then shows B's instruction. That is plainly wrong, and it is the cross-route coupling that makes clean removal impossible.

My plan is to split node construction out of `a(RouteItinerary)` into a private `buildNodes(RouteItinerary)`. It runs the same origin, leg and destination logic, but appends into a fresh local list instead of `e`. The first-leg copy then looks at the last node of that local list. At `i == 0` this list holds at most the route's own origin, so the text still lands on the origin when there is one and otherwise goes nowhere. With the new code, route B in the example above leaves A's destination without text, and A's four nodes keep exactly the text they had before B arrived.

To know where each route's nodes sit in `e`, I add a field `m`, a list of node counts parallel to `b`. `a(RouteItinerary)` keeps its early returns for null routes and for routes with neither legs nor courses. After those, it builds the nodes, appends the route to `b`, its count to `m`, and the nodes to `e` in one `addAll`. The order of `e` is unchanged from today: the routes' nodes are grouped in the order of `b`. So overlay item i is still node i.

I considered the alternatives the code suggests. One is to rebuild `e` from scratch from `b` on every change, which would avoid the count list. It would re-create every `ac` on each add. It also makes the relation between `e` and `b` implicit rather than stored. The count list is cheap and keeps adding exactly as cheap as it is now. Another option is to tag each `ac` with its route. But `ac` is defined elsewhere, and its fields `a`, `b` and `c` already carry text, point and marker kind. I would rather not widen it for this.

Removal comes in three forms. `removeRoute(int index)` sums the counts in `m` before `index` to find the start offset. It clears that range of `e` with `subList(start, end).clear()`, with `end` capped at `e.size()` for safety. It then drops the entries at `index` from `b` and `m`, and returns true. An index outside `b`, or outside `m`, returns false and changes nothing. `removeRoute(RouteItinerary)` finds the index with `b.indexOf` and delegates. If the same itinerary object was added twice, only the first occurrence goes, which matches how `List.remove(Object)` behaves. `clearRoutes()` empties all three lists.

All three mutations, and adding, finish through one private `refresh()`. It calls `l()` so the base class receives the full current item set, and then updates the summary. One detail matters here: `m.remove(index)` on an `ArrayList<Integer>` with an `int` argument picks the positional overload. That is what I want, but it is worth a test.

The summary needs a decision when no routes remain. `k()` is documented as null until a route is accepted. Today `com.baidu.a.b.aa.a(b)` is never called with an empty list, and I do not know what it returns for one. So `refresh()` sets `i` to null when `b` is empty and otherwise recomputes it from `b` as before. A cleared layer then reports the same summary as a fresh one. I update the comment on `k()` to say it reflects the routes currently held and returns to null once all are removed. The comments on `b` and `e` also need updating: `b` now holds the accepted itineraries not removed since, and `e` is grouped by route in the order of `b`.

A walk-through of removal: after adding A (4 nodes) and B (origin-less, one leg, destination: 3 nodes), `m` is [4, 3] and `e` has 7 nodes. `removeRoute(0)` computes start 0, clears nodes 0 to 3, leaves `e` with B's 3 nodes and `m` as [3], and rebuilds the overlay with 3 items. Under the present code this is not possible at all. Even with a naive removal bolted on, A's destination text would have been B's instruction. After the change, `removeRoute(1)` on the original state instead computes start 4, removes B's three nodes, and leaves A exactly as first built.

An edge case is that `b` is public, so outside code could in principle add to it directly and get `b` and `m` out of step. Callers probably only read it. The extra `index >= m.size()` check keeps `removeRoute(int)` from throwing in that case rather than pretending to support it. Another edge case is `l()` being called with no nodes after a clear. It then hands the base class an empty list. This is probably the base class's normal "no items" state, but it still has to be checked that `super.a` with an empty list clears the drawn markers rather than keeping the last set.

Tap handling needs no change. `b(int)` looks items up by index through `a(int)`, and the items are rebuilt in full after every change, so indices stay consistent with `e`. `h()` keeps returning `e.size()`, and `c(int)` keeps building an item from node i.

Tests should pin down several things. Adding A then B leaves A's destination text untouched. Removing by index and by object removes exactly that route's nodes, and `h()` drops by its count. Removing an out-of-range index or an unknown itinerary returns false and leaves `h()`, `b` and `k()` unchanged. After `clearRoutes()`, `h()` is 0 and `k()` is null. After removing one of two routes, `k()` equals the summary computed from the remaining single-route list.

@@ -23,13 +23,18 @@
 public class aa extends d {
 
     /**
-     * Marker nodes of every added route, kept in insertion order. Node i here becomes overlay item
-     * i.
+     * Marker nodes of every held route, grouped by route in the order of b. Node i here becomes
+     * overlay item i.
      */
     private ArrayList<ac> e = null;
+    /**
+     * Number of nodes each entry of b contributed to e, parallel to b. Used to find a route's
+     * nodes when it is removed.
+     */
+    private ArrayList<Integer> m = null;
     private i f = null;
     /**
-     * Every itinerary accepted by a(RouteItinerary), collected across calls.
+     * Every itinerary accepted by a(RouteItinerary) and not removed since, collected across calls.
      */
     public ArrayList<RouteItinerary> b = null;
     private Context g = null;
@@ -44,6 +49,7 @@
         this.f = panel;
         e = new ArrayList<ac>();
         b = new ArrayList<RouteItinerary>();
+        m = new ArrayList<Integer>();
     }
 
     /**
@@ -77,11 +83,71 @@
         // unchanged.
         if (route == null)
             return;
+        if (route.getLegCount() == 0 && route.getCourseCount() == 0)
+            return;
+        ArrayList<ac> nodes = buildNodes(route);
+        b.add(route);
+        m.add(nodes.size());
+        e.addAll(nodes);
+
+        // Nodes are appended first. Then the whole overlay list is rebuilt and the summary string
+        // is recomputed from all routes so far.
+        refresh();
+    }
+
+    /**
+     * Removes the route at the given position in b together with all of its marker nodes.
+     * Returns false and changes nothing if the position is out of range.
+     */
+    public boolean removeRoute(int index) {
+        if (index < 0 || index >= b.size() || index >= m.size())
+            return false;
+        int start = 0;
+        for (int n = 0; n < index; n++) {
+            start += m.get(n);
+        }
+        int end = Math.min(start + m.get(index), e.size());
+        if (start < end) {
+            e.subList(start, end).clear();
+        }
+        b.remove(index);
+        m.remove(index);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the first held occurrence of the given route together with its marker nodes.
+     * Returns false and changes nothing if the route is not held.
+     */
+    public boolean removeRoute(RouteItinerary route) {
+        int index = b.indexOf(route);
+        return index >= 0 && removeRoute(index);
+    }
+
+    /**
+     * Removes every route and marker node; afterwards k() returns null again.
+     */
+    public void clearRoutes() {
+        e.clear();
+        b.clear();
+        m.clear();
+        refresh();
+    }
+
+    private void refresh() {
+        l();
+        i = b.isEmpty() ? null : com.baidu.a.b.aa.a(b);
+    }
+
+    /**
+     * Builds the marker nodes of one route: origin, the boarding and alighting stop of each leg,
+     * and destination. Shared state is left untouched.
+     */
+    private ArrayList<ac> buildNodes(RouteItinerary route) {
+        ArrayList<ac> nodes = new ArrayList<ac>();
         int legLength = route.getLegCount();
         int courseLength = route.getCourseCount();
-        if (legLength == 0 && courseLength == 0)
-            return;
-        b.add(route);
         GeoPoint pt = route.getOrigin();
         if (pt != null) {
             ac node = new ac(this);
@@ -89,7 +155,7 @@
             // c is 0 for the origin and 1 for the destination, which sets them apart from leg
             // stops.
             node.c = 0;
-            e.add(node);
+            nodes.add(node);
         }
 
         for (int i = 0; i < legLength; i++) {
@@ -100,11 +166,11 @@
             nodeOnBus.a = "在" + stop.name + "上车，乘坐" + leg.getSummary() + "经过"
                     + String.valueOf(leg.getStopCount()) + "站";
 
-            // On the first leg, the boarding text is also copied onto the node added just before
-            // it. That is the origin when the route has one; otherwise it is the last node of an
-            // earlier route, if there is one.
-            if (i == 0 && e.size() > 0) {
-                ac n = e.get(e.size() - 1);
+            // On the first leg, the boarding text is also copied onto the route's origin node, if
+            // it has one. Nodes of other routes are never touched, so each route can be removed
+            // without leaving its text behind.
+            if (i == 0 && nodes.size() > 0) {
+                ac n = nodes.get(nodes.size() - 1);
                 n.a = nodeOnBus.a;
             }
 
@@ -114,7 +180,7 @@
             } else {
                 nodeOnBus.c = 4;
             }
-            e.add(nodeOnBus);
+            nodes.add(nodeOnBus);
 
             leg = route.getLeg(i);
             ac nodeOffBus = new ac(this);
@@ -135,20 +201,16 @@
             } else {
                 nodeOffBus.c = 4;
             }
-            e.add(nodeOffBus);
+            nodes.add(nodeOffBus);
         }
         pt = route.getDestination();
         if (pt != null) {
             ac node = new ac(this);
             node.b = pt;
             node.c = 1;
-            e.add(node);
-        }
-
-        // Nodes are appended first. Then the whole overlay list is rebuilt and the summary string
-        // is recomputed from all routes so far.
-        l();
-        i = com.baidu.a.b.aa.a(b);
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     // 响应item 点击
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Summary from the last accepted route's recomputation; null until a route is accepted.
+     * Summary recomputed from all routes currently held; null until a route is accepted and again
+     * once every route has been removed.
      */
     String k() {
         return i;
